The fullscreen check box in the settings dialog only records the choice; nothing on screen changes, and unlike the graphics level the setting is not saved straight away. The resolution tab also fights with fullscreen. Picking a size while fullscreen silently drops back to a window, yet the box stays ticked and the stored flag still says fullscreen. On desktop, toggling fullscreen should take effect at once and be saved. Leaving fullscreen should return to the last chosen window size. Changing the resolution while fullscreen should store the size without leaving fullscreen.

Today the fullscreen check box fires action 1004, and all that case does is `mConfig.gI().writeBoolean(11, this.fullscreenBox.checked)`. There is no call that changes the display mode, so ticking the box on desktop leaves the window exactly as it was. The graphics case, 1000, writes its slot and then calls `mConfig.gI().save()`, but 1004 does not. That strongly suggests the fullscreen flag is only written to the in-memory config and may never reach storage unless something else saves later. Both halves of the complaint come straight from those two lines.

The resolution case, 1005, always starts a successful branch with `Gdx.graphics.setWindowedMode(...)`. If the game is fullscreen at that moment, that call puts it back into a window. Nobody touches `fullscreenBox.checked` or config slot 11, so the dialog and the saved flag both still claim fullscreen. Take a user who is fullscreen and picks the fifth radio. Index 4 becomes case 3, the window becomes 1200x720, and the box stays ticked. The two controls disagree from then on.

Fixing that needs one place that knows how to put a chosen size into effect. Right now the mapping between sizes and radio indices is written out twice. The constructor has an if/else chain comparing the stored pair against 400x240, 800x480, 960x640, 1024x600 and 1200x720. Action 1005 has a switch on `getSelectedIndex() - 1` with cases -1 to 3. A comment has to explain that offset, because it is easy to misread. The five radio buttons are also written out by hand at y offsets 60, 82, 104, 126 and 148, which step by 22. I would rather pull the sizes into one static table of short pairs in radio order. The constructor lookup, the button creation, the tab registration and the reverse mapping in 1005 then all read from it. This is the bulk of the rewrite, and it makes the fullscreen logic possible without copying the size list a third time.

The helpers follow from that. `findResolutionIndex` walks the table and returns the matching index or -1. When the result is -1 the constructor leaves `resolutionChoice.selected` alone, so an unknown stored size still keeps the default index 1, as the existing comment promises. `resolutionSize` returns the table entry for an index in range and otherwise a 1024x600 default. That matches the old switch, whose `arr_screen` started as {1024,600} and whose default case left it there. The old 1005 body moves into `applyScreenSize`. It sets the windowed mode, writes the two shorts under "arr_screen" with the `Writer` and `Binary.write`, calls `reloadScreenSize`, sets `f.width` and `f.height`, calls `createCanvas`, and clears every `gameSrc.screenCache` under the `AccountContext.ALL` lock. I keep that order and the swallowed write failure exactly as they are, because the stored format and the canvas rebuild are things other code depends on.

The one behavioural change in `applyScreenSize` is the guard around `setWindowedMode`. I compute a local flag: true only when the app type is Desktop and `Gdx.graphics.isFullscreen()` reports true. The window call is skipped only in that case. I keep the Desktop check because the fullscreen box exists on every platform, and some non-desktop backends report fullscreen all the time. Without the check, I would change what happens there for no reason. On those platforms the old unconditional call still happens, so nothing changes for them. On desktop in fullscreen the size is still stored and the canvas is still rebuilt at that size. The window simply stays fullscreen until the user turns fullscreen off.

For the toggle itself I add `applyFullscreen`. It returns immediately when not on desktop, which matches the file's rule that the tab bar and the high graphics option are desktop-only. When turning fullscreen on, it calls `Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode())`, using the current display mode. That method returns a boolean. If the display refuses, I clear `fullscreenBox.checked` so the box shows the real state. When turning fullscreen off, it reads `Binary.readScreenSize()` and calls `setWindowedMode` with that pair. After either successful switch it clears the cached game screens, so each account's screen is laid out again for the new surface.

I deliberately restore from `Binary.readScreenSize()` rather than from the current radio selection. If the stored size matches none of the table entries, the radio shows index 1, 800x480. Restoring from the radio would quietly overwrite an unusual stored size the user never chose to change. The stored pair is what the constructor reads and what 1005 writes, so it is the natural source of truth.

Case 1004 then becomes: apply the mode, write slot 11 from the box's possibly corrected `checked`, and call `mConfig.gI().save()`. Applying before writing matters. If fullscreen fails, the saved flag is false rather than a true that would never be honoured. The save call is the same pattern case 1000 already uses, so I am not inventing a new persistence path.

I name no type from `com.badlogic.gdx.Graphics`, so I need no new import. I call `getDisplayMode()` inline. Importing that class would collide with the `Graphics` that `paint(Graphics g)` already uses.

The extracted cache-clearing loop lives in its own small method, because both `applyScreenSize` and `applyFullscreen` need it. Its comment about the lock and the per-account layout moves with it.

A few edge cases. The order of `createRadioButton` calls decides the index each radio gets in `resolutionChoice`, so the loop creates them in table order, matching the old low2 through high4 sequence. The y positions are `60 + i * 22 + inc`, which gives 60, 82, 104, 126 and 148 before the desktop shift. These are exactly the current ones. The tab registration loop adds the same five buttons to tab 1 in the same order. `Caption.resolutions` is still indexed 0 to 4, as before, and `paint` still draws `Caption.resolutions[resolutionChoice.getSelectedIndex()]`. The `lastResolution` check in 1005 is unchanged. Re-selecting the current radio still does nothing, and an unknown stored size still starts from index 1.

Two examples. Say the stored size is 960x640. Under the old chain the constructor selects index 2. Under the table lookup `findResolutionIndex` returns 2, so the radio matches either way. Now say the user is fullscreen on desktop and picks index 0. The old code calls `setWindowedMode(400, 240)` and leaves the box ticked. The new code stores 400x240, sets `f.width` to 400 and `f.height` to 240, rebuilds the canvas and stays fullscreen. Unticking the box afterwards reads 400x240 back and opens a 400x240 window.

The table is shared, so `resolutionSize` returns one of its rows directly. Every consumer only reads the two shorts. They are copied into the `Writer` and into `f.width` and `f.height`, and nothing mutates the array. So I see no need to clone it.

A test can pin down the following. Reopening the dialog after choosing a resolution selects the same radio, which the existing settings test already exercises by getting the dialog again. Toggling fullscreen writes slot 11 and persists it. A resolution change while the box is ticked updates the stored "arr_screen" pair without clearing the box. An index outside 0 to 4 still stores 1024x600. Whether the headless test backend reports fullscreen or refuses the mode switch still has to be checked. If it refuses, the test should expect the box to come back unticked.

@@ -23,6 +23,18 @@
 	
 	private LangLa_RadioGroup resolutionChoice;
 	
+	/** Window sizes offered on the resolution tab, in radio order. */
+	private static final short[][] RESOLUTIONS = {
+		{400, 240},
+		{800, 480},
+		{960, 640},
+		{1024, 600},
+		{1200, 720}
+	};
+	
+	/** Size used when the selected index matches no entry of RESOLUTIONS. */
+	private static final short[] DEFAULT_RESOLUTION = {1024, 600};
+	
 	private int lastResolution = 2;
 
 	private LangLa_TabBar tabList;
@@ -67,32 +79,11 @@
 		
 		short[] arr_screen = Binary.readScreenSize();
 		
-		// The stored size is mapped back to a radio index. A size that matches none of these keeps
-		// the default index 1.
-		if(arr_screen[0] == 400 && arr_screen[1] == 240)
-		{
-			resolutionChoice.selected = (byte) 0;
-		}
-		else
-		if(arr_screen[0] == 800 && arr_screen[1] == 480)
-		{
-			resolutionChoice.selected = (byte) 1;
-		}
-		else
-		if(arr_screen[0] == 960 && arr_screen[1] == 640)
-		{
-			resolutionChoice.selected = (byte) 2;
-		}
-		else
-		if(arr_screen[0] == 1024 && arr_screen[1] == 600)
-		{
-			resolutionChoice.selected = (byte) 3;
-		}
-		else
-		if(arr_screen[0] == 1200 && arr_screen[1] == 720)
-		{
-			resolutionChoice.selected = (byte) 4;
-		}
+		// The stored size is mapped back to a radio index. A size that matches no entry of
+		// RESOLUTIONS keeps the default index 1.
+		int storedIndex = findResolutionIndex(arr_screen);
+		if(storedIndex >= 0)
+			resolutionChoice.selected = (byte) storedIndex;
 		System.out.println(Arrays.toString(arr_screen));
 
 
@@ -107,15 +98,11 @@
 			high = createRadioButton(15, 140 + inc, Caption.graphicHigh, this, graphicsChoice);
 		
 		
-			LangLa_RadioButton low2 = createRadioButton(15, 60 + inc, Caption.resolutions[0], this, resolutionChoice);
-		
-			LangLa_RadioButton medium2 = createRadioButton(15, 82 + inc, Caption.resolutions[1], this, resolutionChoice);
-		
-			LangLa_RadioButton high2 = createRadioButton(15, 104 + inc, Caption.resolutions[2], this, resolutionChoice);
-			
-			LangLa_RadioButton high3 = createRadioButton(15, 126 + inc, Caption.resolutions[3], this, resolutionChoice);
-			
-			LangLa_RadioButton high4 = createRadioButton(15, 148 + inc, Caption.resolutions[4], this, resolutionChoice);
+		// One radio per entry of RESOLUTIONS, 22 pixels apart, created in table order so that the
+		// radio index equals the table index.
+		LangLa_RadioButton[] resolutionButtons = new LangLa_RadioButton[RESOLUTIONS.length];
+		for (int i = 0; i < RESOLUTIONS.length; i++)
+			resolutionButtons[i] = createRadioButton(15, 60 + i * 22 + inc, Caption.resolutions[i], this, resolutionChoice);
 
 		// The detected index is recorded so that action 1005 reacts only to an actual change.
 		lastResolution = resolutionChoice.selected;
@@ -134,11 +121,8 @@
 			if(high != null)
 			tabList.addItemTo(high, 0);
 
-			tabList.addItemTo(low2, 1);
-			tabList.addItemTo(medium2, 1);
-			tabList.addItemTo(high2, 1);
-			tabList.addItemTo(high3, 1);
-			tabList.addItemTo(high4, 1);
+			for (int i = 0; i < resolutionButtons.length; i++)
+				tabList.addItemTo(resolutionButtons[i], 1);
 			tabList.selectIndex(0);
 			
 		}
@@ -181,84 +165,16 @@
 			LangLa_Sound.getInstance().setSoundEnabled(this.sfxBox.checked);
 			break;
 		case 1004:
+			// The mode is applied first so that a refused switch is stored as windowed.
+			applyFullscreen(this.fullscreenBox.checked);
 			mConfig.gI().writeBoolean(11, this.fullscreenBox.checked);
+			mConfig.gI().save();
 			break;
 		case 1005:
 			if(lastResolution != resolutionChoice.selected)
 			{
 				lastResolution = resolutionChoice.selected;
-				short[] arr_screen = {1024,600};
-				
-				// The index is shifted by one, so indices 0–4 map to cases -1 to 3. For example,
-				// index 2 gives case 1, which is 960x640. Any other value keeps 1024x600.
-				switch (resolutionChoice.getSelectedIndex() - 1) 
-				{
-				case -1:
-				{
-					Gdx.graphics.setWindowedMode(400, 240);
-					arr_screen = new short[]{400,240};
-				}
-					break;
-				case 0:
-				{
-					Gdx.graphics.setWindowedMode(800, 480);
-					arr_screen = new short[]{800,480};
-				}
-					break;
-				case 1:
-				{
-					Gdx.graphics.setWindowedMode(960, 640);
-					arr_screen = new short[]{960,640};
-				}
-					break;
-				case 2:
-				{
-					Gdx.graphics.setWindowedMode(1024, 600);
-					arr_screen = new short[]{1024,600};
-				}
-					break;
-				case 3:
-				{
-					Gdx.graphics.setWindowedMode(1200, 720);
-					arr_screen = new short[]{1200,720};
-				}
-					break;
-
-				default:
-					break;
-				}
-				
-				// The size is stored as two shorts under "arr_screen", the same key the
-				// constructor reads back. A write failure is ignored, and the size is still
-				// applied below.
-				Writer w = null;
-				try {
-					w = new Writer();
-					w.writeShort(arr_screen[0]);
-					w.writeShort(arr_screen[1]);
-					Binary.write("arr_screen",w.baos.toByteArray());
-					AppListener.gI().reloadScreenSize();
-				} catch (Exception e) {
-				}
-				finally
-				{
-					if(w != null)
-						w.close();
-				}
-
-				// Width and height must be set before createCanvas so that the new canvas uses the
-				// chosen size.
-				AppListener f = AppListener.gI();
-				f.width = arr_screen[0];
-				f.height = arr_screen[1];
-				AppListener.gI().createCanvas();
-				// The lock keeps the account list from changing while every cached game screen is
-				// dropped.
-				synchronized (AccountContext.ALL) {
-					for (AccountContext c : AccountContext.ALL) // each account's game screen is laid out again when shown
-						if (c.gameSrc != null)
-							c.gameSrc.screenCache = null;
-				}
+				applyScreenSize(resolutionSize(resolutionChoice.getSelectedIndex()));
 			}
 			break;
 		default:
@@ -267,6 +183,97 @@
 	}
 	
 	
+
+	/**
+	 * Returns the radio index of the given size in RESOLUTIONS, or -1 if the size is not offered.
+	 */
+	private static int findResolutionIndex(short[] size) {
+		for (int i = 0; i < RESOLUTIONS.length; i++)
+			if (RESOLUTIONS[i][0] == size[0] && RESOLUTIONS[i][1] == size[1])
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns the size for a radio index. An index outside RESOLUTIONS gives DEFAULT_RESOLUTION.
+	 */
+	private static short[] resolutionSize(int index) {
+		if (index >= 0 && index < RESOLUTIONS.length)
+			return RESOLUTIONS[index];
+		return DEFAULT_RESOLUTION;
+	}
+	
+	/**
+	 * Stores the chosen size and rebuilds the canvas with it. While the desktop game runs
+	 * fullscreen the window is left alone; the stored size is used when fullscreen is turned off.
+	 */
+	private void applyScreenSize(short[] size) {
+		boolean fullscreen = Gdx.app.getType() == Application.ApplicationType.Desktop
+				&& Gdx.graphics.isFullscreen();
+		if(!fullscreen)
+			Gdx.graphics.setWindowedMode(size[0], size[1]);
+		
+		// The size is stored as two shorts under "arr_screen", the same key the
+		// constructor reads back. A write failure is ignored, and the size is still
+		// applied below.
+		Writer w = null;
+		try {
+			w = new Writer();
+			w.writeShort(size[0]);
+			w.writeShort(size[1]);
+			Binary.write("arr_screen",w.baos.toByteArray());
+			AppListener.gI().reloadScreenSize();
+		} catch (Exception e) {
+		}
+		finally
+		{
+			if(w != null)
+				w.close();
+		}
+
+		// Width and height must be set before createCanvas so that the new canvas uses the
+		// chosen size.
+		AppListener f = AppListener.gI();
+		f.width = size[0];
+		f.height = size[1];
+		AppListener.gI().createCanvas();
+		dropScreenCaches();
+	}
+	
+	/**
+	 * Switches the desktop game between fullscreen and a window. If the display refuses
+	 * fullscreen the check box is cleared again so that it shows the real state.
+	 */
+	private void applyFullscreen(boolean on) {
+		if(Gdx.app.getType() != Application.ApplicationType.Desktop)
+			return;
+		if(on)
+		{
+			if(!Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode()))
+			{
+				fullscreenBox.checked = false;
+				return;
+			}
+		}
+		else
+		{
+			// The window returns to the size last stored from the resolution tab.
+			short[] size = Binary.readScreenSize();
+			Gdx.graphics.setWindowedMode(size[0], size[1]);
+		}
+		dropScreenCaches();
+	}
+	
+	/**
+	 * The lock keeps the account list from changing while every cached game screen is dropped.
+	 */
+	private void dropScreenCaches() {
+		synchronized (AccountContext.ALL) {
+			for (AccountContext c : AccountContext.ALL) // each account's game screen is laid out again when shown
+				if (c.gameSrc != null)
+					c.gameSrc.screenCache = null;
+		}
+	}
 
 	@Override
 	public void paint(Graphics g) {
